Several membership events reach the screen as the wrong effect. A failed activation is announced as active and a successful one as inactive. Loading resets the screen, Reset reports done, Done pauses, and closing the exit step shows loading. Each activation outcome should give the matching lifecycle effect, and Loading, Reset and Done should give the effects of the same name. Closing the exit step should have the same result as dismissing it. Otherwise users see a state that contradicts what happened.

The mapper is the only translation step between an event and what the screen does. MembershipManageViewModel collects each event, passes it to map and emits the result unchanged, so a wrong branch here goes straight to the effect channel. Nothing throws and everything compiles, because every branch returns a valid MembershipEffect. The mistake can therefore only show up as wrong behaviour on the screen.

The clearest fault is the activation pair: ActivationFailed gives Lifecycle.Active and ActivationSucceeded gives Lifecycle.Inactive, which is exactly crossed. The second fault looks like a chain of shifted results. Exit.Closed gives Loading, Loading gives Reset, Reset gives Done, and Done gives Pause. Effects named Loading, Reset and Done all exist, yet each one is produced by an event with a different name. Refresh and Exit.Dismissed already map to their namesakes, so that is the convention I want to restore.

Two inputs show the difference. For ActivationFailed, map returns Lifecycle.Active today and will return Lifecycle.Inactive. For the sequence Loading followed by Done, the present branches give Reset and then Pause, while the corrected ones give Loading and then Done. The screen is then told to show progress and to finish, instead of being told to reset and to pause.

Exit.Closed needs a decision, because it has no namesake among these effects and must stop giving Loading. Back is tempting, since Close gives Back. However, if one closing can raise both Close and Exit.Closed, the screen would probably navigate back twice. Dismissed is the safer choice: Exit.Dismissed is the closest event in the same Exit group, and its effect already describes an exit step that has ended. I leave Cancel, Empty and Ready alone, because their effects have other names but do not plainly contradict the events, and changing them would be guesswork.

I correct the pairs in the mapper rather than in whatever handles the effects. Compensating there would leave effects whose names mean the opposite of what happened, and every further consumer would have to know about it. All the effects I need are already used in these branches, so no type has to change and the signature of map stays as it is. I also write the naming rule into the header comment and put short comments beside the corrected branches, because a crossed pair is easy to overlook when nothing states the intent. What still has to be checked is whether the screen code already compensates for the crossed values, since such a workaround would have to go at the same time. Any handling of Pause should be checked too, because Done no longer leads to it.

A test should pin down all six corrected pairs by calling map directly, which is simple because the function depends only on its argument. The two activation outcomes belong in one test, so that crossing them again fails at once. Exit.Closed and Exit.Dismissed should be asserted to give the same effect. It is also worth asserting that Close still gives Back and Cancel still gives Hide, as those branches sit beside the corrected ones and must not move.

@@ -3,6 +3,10 @@
  * function with no stored state, so one instance can be reused and called in any order. Events
  * that carry data pass their fields straight into the matching effect; events with no data map to
  * object effects.
+ *
+ * The effect has to say the same thing as the event. Loading, Reset, Done and Refresh each map to
+ * the effect of the same name, and an outcome event maps to the state that the outcome leaves
+ * behind, never to its opposite.
  */
 package app.membership2
 
@@ -14,17 +18,21 @@
 	fun map(event : MembershipEvent) : MembershipEffect
 	= when(event)
 	{
-		MembershipEvent.Exit.Closed -> MembershipEffect.Loading
+		// Closing the exit step ends it just as dismissing it does, so Closed gives the same effect
+		// as Exit.Dismissed below. Leaving the screen itself is the job of Close.
+		MembershipEvent.Exit.Closed -> MembershipEffect.Dismissed
 		is MembershipEvent.Exit.NaviToInformation -> MembershipEffect.NaviToUnSubscribe(event.payload)
 		is MembershipEvent.Exit.Error -> MembershipEffect.ShowSnackBar(event.message)
 		MembershipEvent.Exit.Dismissed -> MembershipEffect.Dismissed
 		MembershipEvent.Refresh -> MembershipEffect.Refresh
 		MembershipEvent.Close -> MembershipEffect.Back
-		MembershipEvent.Reset -> MembershipEffect.Done
-		MembershipEvent.Done -> MembershipEffect.Pause
+		MembershipEvent.Reset -> MembershipEffect.Reset
+		MembershipEvent.Done -> MembershipEffect.Done
 		MembershipEvent.Cancel -> MembershipEffect.Hide
-		MembershipEvent.Activation.ActivationFailed -> MembershipEffect.Lifecycle.Active
-		MembershipEvent.Activation.ActivationSucceeded -> MembershipEffect.Lifecycle.Inactive
+		// The lifecycle effect reports the state after the attempt: only a successful activation
+		// makes the membership active, and a failed one leaves it inactive.
+		MembershipEvent.Activation.ActivationSucceeded -> MembershipEffect.Lifecycle.Active
+		MembershipEvent.Activation.ActivationFailed -> MembershipEffect.Lifecycle.Inactive
 		is MembershipEvent.Result2.Success -> MembershipEffect.PaymentResult.Success(event.data)
 		is MembershipEvent.Result2.Failure -> MembershipEffect.PaymentResult.Failure(event.message)
 		is MembershipEvent.Notice2.Success -> MembershipEffect.Titled.Success(event.title, event.message)
@@ -43,7 +51,7 @@
 		is MembershipEvent.NaviToCouponHistory -> MembershipEffect.NaviToCouponHistory(event.userId)
 		MembershipEvent.Empty -> MembershipEffect.Start
 		MembershipEvent.Ready -> MembershipEffect.Finalize
-		MembershipEvent.Loading -> MembershipEffect.Reset
+		MembershipEvent.Loading -> MembershipEffect.Loading
 		else -> MembershipEffect.Unknown
 	}
 }
